The table tests repeat the same setup in every case. Each one sits down at the first cash table the same way, and several also wait for the player's turn and cast the current screen. The turn state is fetched through the same long chain in two places. The moves code is switched with the same hold-and-type pair twice. Seat statuses, turn phases, the hand-start stage and the fold move type appear as bare numbers, explained by scattered comments. I want this shared setup and these values stated once, so new table tests read plainly. Every check must stay exactly as strict as it is now.

Every test here calls `GameRunner.sitDown(GameRunner.LEFT, 0)`. Most then take `BattleState.current2()` right away or a little later. The star and hash tests go on with `GameRunner.waitForMyTurn(false)` and a `(GameScreen) GameRunner.screen()` cast. The computer-turn test makes that cast again inside its wait loop. The computer-turn test and the moves-code test both reach into `GameRunner.game().getMatchManager().bank.states[4]` and cast the result to `ActionState`. Each copy is short, but together they mean that moving the tests to another table or seat touches five places.

The bare numbers are a bigger problem. Status 1 means a seat still in the hand and status 2 means folded. Phase 2 is a computer player thinking and phase 4 is the betting panel up. Stage 3 is taken as the start of a hand, and move type 0 is fold. Each meaning is written down once, in a comment near one use, while other uses of the same number have no comment. For example, `thinking[0].status != 1` sits next to "Status 2 is folded", and `turn.phase != 4` only makes sense from a later comment. A reader has to collect these meanings across the file before the waits make sense.

The plan is to declare them once, beside the existing `CHIPS`, `HAND` and `STREET` indices: `ACTIVE` and `FOLDED` for statuses, `THINKING` and `PANEL` for phases, `BLINDS` for the start stage, and `FOLD` for the move type. I make them all `int`, not `byte`. The fields they are compared with or assigned to have types declared elsewhere, most likely `byte` for status. An `int` compile-time constant compares fine with a `byte` field. It can also be assigned to a `byte`, `short`, `char` or `int` field, because it is a constant whose value fits. The one call that wants a byte, `countByStatus`, keeps its explicit cast as `(byte) ACTIVE`. That is the same expression it has today with the literal.

For the repeated setup I add small private helpers. `sitAtFirstTable()` sits down and returns `BattleState.current2()`. `sitAndWaitForMyTurn()` builds on it and also waits for the player's turn. `gameScreen()` does the cast, and `turnState()` does the bank lookup.

I considered a JUnit field filled in `@Before`, but rejected it. The moves-code test has to type its code before sitting down, so a shared `@Before` sit-down would break that ordering. Explicit helpers keep each test's order visible.

The two hold-and-type sequences in the moves-code test become one `toggleMovesCode()`. The private `typeCode` is only ever called with "8999" right after the hold, so it folds into the toggle and the code string becomes a constant. The comment about holding '0' for 3.5 seconds moves onto the helper, since the helper is now where that knowledge lives.

The same test checks the panel at the current turn twice: once as `turn.phase != 4 || !panelShown()` and once as `turn.phase == 4 && panelShown()`. A `panelShownAt(turn)` helper expresses both. The first becomes `!panelShownAt(turn)`, which is the same condition by De Morgan, and the second becomes `panelShownAt(turn)`. `panelShown()` itself stays as it is, because the new helper calls it.

Moving the `BattleState.current2()` call earlier needs some care. In the star test the board was read after `waitForMyTurn`. In the hash test, `BattleState.current2().head` was evaluated inside the game-thread lambda. With the helpers, the state object is taken right after sitting down and before the wait. The first and second tests already do exactly this: they take `table` before waiting and use it long after, through whole hands. So the object returned after sitting down is probably the one that lives for the whole session at that table. Reading `table.head` inside the lambda still reads the head at that moment on the game thread, so the hash test sets the defaults of the same seat as before.

In the computer-turn test, `turnState()` now runs after `waitForMyTurn` instead of before it. The bank's state array is probably fixed for the match, and `turn` is only used inside the later wait, so the order does not matter for what it reads.

Some things deliberately stay as they are. The four DOWN presses in the first test stay. The moves-code test calls `GameRunner.fold()`, but I don't know whether that helper also presses FIRE. The first test presses FIRE itself right after the DOWN loop, so swapping in that helper could add a second FIRE and change what the test does. The snapshot runnable, the 90-second bound and the chip check are also untouched.

Comments that the new names make false or redundant get updated. "Stage 3 is taken as a hand's start" now describes `BLINDS`, and the loop comment says the next hand must be back at `BLINDS`. "Status 2 is folded" and "Type 0 is fold" shrink to the part the names do not already say. For the type, that part is that it must be set before the key press.

The assertions must stay just as strict. Take `assertEquals("its own move, fold", 2, thinking[0].status)`. With a `byte` status this resolves to the `long, long` overload, and with `FOLDED` as an `int` constant it resolves to the same overload. A seat that ends at status 2 passes and one at 1 fails, as now. Other checks map value for value. In the first test, a hand that has moved on from `hand` to `hand + 1` and reached stage 3 leaves the loop under `read[STREET] != BLINDS` exactly as under `!= 3`. A snapshot at stage 2 keeps it looping in both. In the computer-turn test, `countByStatus((byte) ACTIVE) > 2` with three active seats is true before and after, and with two it is false in both.

No test name changes and no check is dropped. The helpers are private, so nothing outside the class depends on them. The result is a file where each test's body shows only what is specific to that test: which keys it presses, which seat it waits for and what it asserts. The shared table setup and the game's numeric vocabulary are each defined once.

@@ -13,6 +13,21 @@
      */
     private static final int CHIPS = 0, HAND = 1, STREET = 2;
 
+    /** Seat statuses: still in the hand, folded. */
+    private static final int ACTIVE = 1, FOLDED = 2;
+
+    /** Turn phases: a computer player thinking, the betting panel showing. */
+    private static final int THINKING = 2, PANEL = 4;
+
+    /** The hand stage taken as a hand's start, once the blinds are in. */
+    private static final int BLINDS = 3;
+
+    /** The move type that folds. */
+    private static final int FOLD = 0;
+
+    /** The code that lets the player pick every seat's move. */
+    private static final String MOVES_CODE = "8999";
+
     @BeforeClass
     public static void startGame() {
         GameRunner.startToMainMenu(null);
@@ -28,9 +43,7 @@
     /** Folding whenever it is our turn. */
     @Test
     public void aHandIsPlayedToTheEndWithoutLosingChipsAndTheNextHandIsDealt() {
-        GameRunner.sitDown(GameRunner.LEFT, 0);
-
-        final BattleState table = BattleState.current2();
+        final BattleState table = sitAtFirstTable();
         final ActorBase us = table.board.currentActor();
         final int[] read = new int[3];
         // Run on the game thread, so pot, stacks, hand counter and stage are read at one moment.
@@ -45,8 +58,8 @@
             read[HAND] = table.timer.ticks;
             read[STREET] = table.handStage;
         };
-        // Stage 3 is taken as a hand's start; the loop below waits for the next hand to reach it.
-        GameRunner.waitFor("the blinds of the first hand", () -> table.handStage == 3, 15000);
+        // BLINDS is taken as a hand's start; the loop below waits for the next hand to reach it.
+        GameRunner.waitFor("the blinds of the first hand", () -> table.handStage == BLINDS, 15000);
         GameRunner.onGameThread(snapshot);
         final int chips = read[CHIPS];
         final int hand = read[HAND];
@@ -54,11 +67,11 @@
 
         // A 90-second bound, so a stuck hand fails instead of hanging.
         final long end = System.currentTimeMillis() + 90000;
-        // Goes on until the counter has moved and the next hand is at stage 3 again.
-        while (read[HAND] == hand || read[STREET] != 3) {
+        // Goes on until the counter has moved and the next hand is at BLINDS again.
+        while (read[HAND] == hand || read[STREET] != BLINDS) {
             assertTrue("still in hand " + hand + ", street " + read[STREET], System.currentTimeMillis() < end);
             // At our turn four DOWN presses reach fold, the panel's last item.
-            if (table.head == us && us.status == 1) {
+            if (table.head == us && us.status == ACTIVE) {
                 for (int i = 0; i < 4; i++) {
                     GameRunner.press(GameRunner.DOWN);
                 }
@@ -74,10 +87,8 @@
 
     @Test
     public void aKeyPressedWhileAComputerPlayerThinksLeavesItsMoveAlone() {
-        GameRunner.sitDown(GameRunner.LEFT, 0);
-        final BattleState table = BattleState.current2();
-        final ActionState turn = (ActionState) GameRunner.game().getMatchManager().bank.states[4];
-        GameRunner.waitForMyTurn(false);
+        final BattleState table = sitAndWaitForMyTurn();
+        final ActionState turn = turnState();
         // chips enough to call anything; check or call, which the closed panel keeps selected
         GameRunner.onGameThread(() -> table.board.currentActor().setEnergy(1000000));
         GameRunner.press(GameRunner.FIRE);
@@ -86,20 +97,20 @@
         final boolean[] first = {true};
         GameRunner.waitFor("a computer player thinking", () -> {
             // The panel showing means our turn again: FIRE plays and the search starts over.
-            if (((GameScreen) GameRunner.screen()).isHintShowing()) {
+            if (gameScreen().isHintShowing()) {
                 GameRunner.press(GameRunner.FIRE);
                 first[0] = true;
             }
             GameRunner.onGameThread(() -> {
                 // Any popup since our move rules this turn out.
                 first[0] &= GameRunner.screen().currentRequest == null;
-                if (turn.phase == 2 && first[0]) {
+                if (turn.phase == THINKING && first[0]) {
                     first[0] = false;
-                    if (table.board.countByStatus((byte) 1) > 2) {
+                    if (table.board.countByStatus((byte) ACTIVE) > 2) {
                         // it has chosen to fold, which does not end the hand
                         thinking[0] = table.head;
-                        // Type 0 is fold; set before the key press below.
-                        thinking[0].getCurrent().type = 0;
+                        // Set before the key press below.
+                        thinking[0].getCurrent().type = FOLD;
                     }
                 }
             });
@@ -107,17 +118,14 @@
         }, 120000);
         // Pressed while it thinks; its fold must stay.
         GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitFor("its move", () -> thinking[0].status != 1 || table.head != thinking[0], 10000);
-        // Status 2 is folded.
-        assertEquals("its own move, fold", 2, thinking[0].status);
+        GameRunner.waitFor("its move", () -> thinking[0].status != ACTIVE || table.head != thinking[0], 10000);
+        assertEquals("its own move, fold", FOLDED, thinking[0].status);
     }
 
     @Test
     public void starShowsEveryStackUntilTheNextKeyBringsTheBettingPanelBack() {
-        GameRunner.sitDown(GameRunner.LEFT, 0);
-        GameRunner.waitForMyTurn(false);
-        final Board board = BattleState.current2().board;
-        final GameScreen screen = (GameScreen) GameRunner.screen();
+        final Board board = sitAndWaitForMyTurn().board;
+        final GameScreen screen = gameScreen();
         GameRunner.press(GameRunner.STAR);
         GameRunner.waitFor("the stacks", () -> screen.channels.anyChannelLocked(), 5000);
         // Time for the panels to draw after the first locked channel.
@@ -139,11 +147,10 @@
 
     @Test
     public void hashShowsTheHintAndTheBettingPanelComesBackWithItSelected() {
-        GameRunner.sitDown(GameRunner.LEFT, 0);
-        GameRunner.waitForMyTurn(false);
-        final GameScreen screen = (GameScreen) GameRunner.screen();
+        final BattleState table = sitAndWaitForMyTurn();
+        final GameScreen screen = gameScreen();
         // the suggested move: fold, the panel's last item
-        GameRunner.onGameThread(() -> ((LocalPlayer) BattleState.current2().head).getDefaults().type = 0);
+        GameRunner.onGameThread(() -> ((LocalPlayer) table.head).getDefaults().type = FOLD);
         GameRunner.press(GameRunner.POUND);
         GameRunner.waitFor("the hint", () -> screen.currentRequest instanceof HintPopup, 5000);
         GameRunner.waitFor("the betting panel", screen::isHintShowing, 10000);
@@ -154,20 +161,17 @@
     /** Code 8999 lets the player pick every seat's move; the player folds, turns it off at a computer player's turn. */
     @Test
     public void theGameMenuOpensAfterFoldingWhenTheMovesCodeIsTurnedOffAtAComputerPlayersTurn() {
-        // Holding '0' for 3.5 seconds then typing 8999 turns the code on; the same sequence later
-        // turns it off.
-        GameRunner.hold('0', 3500);
-        typeCode("8999");
-        GameRunner.sitDown(GameRunner.LEFT, 0);
-        final BattleState table = BattleState.current2();
+        // The code goes on here; the same sequence later turns it off.
+        toggleMovesCode();
+        final BattleState table = sitAtFirstTable();
         final ActorBase us = table.board.currentActor();
-        final ActionState turn = (ActionState) GameRunner.game().getMatchManager().bank.states[4];
+        final ActionState turn = turnState();
         GameRunner.waitFor("the betting panel at a computer player's turn after our fold", () -> {
-            if (turn.phase != 4 || !panelShown()) {
+            if (!panelShownAt(turn)) {
                 return false;
             }
             // We have folded and another seat has the panel: the code is on.
-            if (us.status == 2 && table.head != us) {
+            if (us.status == FOLDED && table.head != us) {
                 return true;
             }
             if (table.head == us) {
@@ -178,18 +182,17 @@
             }
             return false;
         }, 120000);
-        GameRunner.hold('0', 3500);
-        typeCode("8999");
+        toggleMovesCode();
         GameRunner.press(GameRunner.RIGHT_SOFT);
         GameRunner.waitForScreen(PauseMenu.class);
         GameRunner.press(GameRunner.FIRE);
         // The seat whose turn it was when the code went off must still finish its move.
         final ActorBase seat = table.head;
         GameRunner.waitFor("its move", () -> {
-            if (turn.phase == 4 && panelShown()) {
+            if (panelShownAt(turn)) {
                 GameRunner.press(GameRunner.FIRE);
             }
-            return table.head != seat || turn.phase != 4;
+            return table.head != seat || turn.phase != PANEL;
         }, 20000);
     }
 
@@ -200,8 +203,37 @@
                 && ((GameScreen) screen).bettingPanel.isLoaded();
     }
 
-    private static void typeCode(String digits) {
-        for (char c : digits.toCharArray()) {
+    /** The betting panel showing in the panel phase of the given turn. */
+    private static boolean panelShownAt(ActionState turn) {
+        return turn.phase == PANEL && panelShown();
+    }
+
+    /** Sits down at the first cash table and returns its state. */
+    private static BattleState sitAtFirstTable() {
+        GameRunner.sitDown(GameRunner.LEFT, 0);
+        return BattleState.current2();
+    }
+
+    /** Sits down at the first cash table and waits for the player's turn there. */
+    private static BattleState sitAndWaitForMyTurn() {
+        final BattleState table = sitAtFirstTable();
+        GameRunner.waitForMyTurn(false);
+        return table;
+    }
+
+    /** The turn state, whose phase tells a computer player thinking from the panel showing. */
+    private static ActionState turnState() {
+        return (ActionState) GameRunner.game().getMatchManager().bank.states[4];
+    }
+
+    private static GameScreen gameScreen() {
+        return (GameScreen) GameRunner.screen();
+    }
+
+    /** Holding '0' for 3.5 seconds then typing the code turns it on when off and off when on. */
+    private static void toggleMovesCode() {
+        GameRunner.hold('0', 3500);
+        for (char c : MOVES_CODE.toCharArray()) {
             GameRunner.press(c);
         }
     }
